The card list item's details line is hard to change safely. Binding a card picks between four separate format calls, depending on whether there is a plurals resource and whether the prefix is hidden. Each call repeats the same values in its own order. The missing-count default is written out twice, and the bonus default sits in the middle of the details code. Please rework this so the order of the details values and the treatment of a missing number are each decided once. The text and bonus shown for every card must stay exactly as today.

The part of bindCard that fills the details view does three jobs at once. It decides whether a quantity phrase is needed, it decides whether the prefix is shown, and it formats the result. The two decisions are independent, but the code multiplies them out: an if on pluralsRes, and inside each branch a ternary on hidePrefix. That gives four getString calls that differ only in which of prefix, amount and quantityString they pass.

The cost shows up when the line has to change. The rule is simple: prefix first unless hidden, then amount, then the quantity phrase if there is one. Nothing states that rule, though, so a reader has to compare four calls to recover it. Anyone who adds a further value must touch all of them, and a slip in one affects only cards with that particular combination, which makes it easy to miss.

The treatment of a missing number is scattered in the same way. item.count is read into two locals, count and formatCount, and each gets its own null check that falls back to 0. One result chooses the plural form and the other is printed inside it. They have to agree, yet nothing in the code ties them together. The bonus fallback is a third version of the same idea: defaultBonus is declared as 0 above the details branches and used only after the logo is set, so it reads as though it belongs to the details text.

I want to describe the format arguments as a list built in display order. A new formatDetails starts with an empty list, adds the prefix when hidePrefix is false, always adds the amount, and adds the quantity phrase when pluralsRes is not null. One getString call then takes the list as its argument array. Each condition appears once and controls exactly one value, so the order of the statements is the order of the placeholders.

A smaller option is to keep the branches and only merge the two ternaries, for example by computing the quantity phrase first and then choosing between calls. That still leaves separate calls for the cases with and without a phrase. Passing a fixed array of three with null in the unused slots is worse: hiding the prefix would no longer move the amount into the first position, and the existing format resources depend on that shift. The list keeps the positions as they are now.

For missing numbers I add a small static orZero that takes an Integer and returns its value or 0. formatDetails calls it once for the count and uses the single result both to select the plural form and to fill it in, so the two cannot drift apart. The bonus goes through the same helper on its way into setBonus, and defaultBonus disappears. showBonus is still passed exactly as before.

Take an item with prefix "Up to", amount "500", count 3, a plurals resource and hidePrefix false. Today the outer branch resolves the plural with quantity 3 and argument 3, and the second arm of the ternary passes "Up to", "500" and the phrase. With the list, the prefix goes in first, then "500", then the phrase resolved with 3 and 3, so getString receives the same three values in the same order. If hidePrefix is true, both versions pass "500" and the phrase, with "500" in the first position.

Now take an item with no plurals resource, the prefix shown and a null bonus. Today the else branch passes prefix and amount, and setBonus gets 0 through defaultBonus. Afterwards the list holds the same two values and orZero gives 0. A null count together with a plurals resource also behaves the same: the plural is chosen for 0 and formatted with 0. A null prefix that is not hidden stays in its slot, because ArrayList accepts null elements, so the later values do not move.

One constraint carries over, and the comment has to keep stating it: the placeholders in formatRes must match the arguments that are actually passed. Hiding the prefix still means one placeholder fewer. I move that explanation onto formatDetails, where the order is decided, and mention the method in the class comment. The local TextView and Resources variables go away, so their imports can go too, while ArrayList and List come in from the standard library.

Nothing changes for code that creates the delegate. The fragment that constructs CardItemAdapterDelegate is unaffected, since the constructor is not involved and both helpers are private. The binding order inside bindCard also holds: details text, then logo, then bonus, then the click listener on the content view.

Tests should cover all four combinations of hidePrefix and a present or absent plurals resource, using prefix and amount values that are easy to tell apart so a swapped order shows up. A null count with a plurals resource should produce the phrase for 0. A null bonus should reach the bonus view as 0, and a bonus of 7 as 7, each with the delegate's own showBonus. Together these pin down the displayed results that this rework has to preserve.

@@ -2,17 +2,19 @@
  * Adapter delegate that claims CardItem entries in a list and binds each one onto the card list
  * item layout. bind casts the generic binding and item and hands them to bindCard. bindCard fills
  * the card colour, icon, title, a formatted details line, the logo and the bonus badge. It then
- * makes the content area clickable, so a tap passes that item to onCardClick. showBonus is fixed
+ * makes the content area clickable, so a tap passes that item to onCardClick. formatDetails builds
+ * the details line from one argument list: prefix, amount, quantity phrase. showBonus is fixed
  * per delegate and passed to every bonus view it binds.
  */
 package app.spay;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.view.SpayBonusCompositeView;
 
@@ -32,6 +34,13 @@
      */
     public static final void onItemClick(CardItemAdapterDelegate delegate, CardItem item, View view) {
         delegate.onCardClick.invoke(item);
+    }
+
+    /**
+     * A number missing from the item counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     @Override
@@ -60,34 +69,11 @@
         card.setCardBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(card.getResources(), backgroundColor, null));
         binding.icon.setImageResource(item.iconRes);
         binding.titleView.setText(UiTextResolver.resolve(item.title, context));
-        TextView detailsView = binding.detailsView;
-        Number pluralsRes = item.pluralsRes;
-        int defaultBonus = 0;
-        String details;
-        // With a plurals resource, a quantity phrase becomes the last format argument; a count of
-        // 3 picks the plural form for 3 and formats it with 3, and a null count uses 0 for both.
-        if (pluralsRes != null) {
-            int pluralsId = pluralsRes.intValue();
-            Resources resources = context.getResources();
-            Integer count = item.count;
-            int quantity = count != null ? count.intValue() : 0;
-            Integer formatCount = item.count;
-            String quantityString = resources.getQuantityString(pluralsId, quantity,
-                    Integer.valueOf(formatCount != null ? formatCount.intValue() : 0));
-            // hidePrefix drops the prefix argument, so formatRes must then hold one placeholder
-            // fewer than in the prefixed case.
-            details = item.hidePrefix ? context.getString(item.formatRes, item.amount, quantityString)
-                    : context.getString(item.formatRes, item.prefix, item.amount, quantityString);
-        } else {
-            details = item.hidePrefix ? context.getString(item.formatRes, item.amount)
-                    : context.getString(item.formatRes, item.prefix, item.amount);
-        }
-        detailsView.setText(details);
+        binding.detailsView.setText(formatDetails(context, item));
         binding.cardLogo.setLogo(item.logo);
         SpayBonusCompositeView bonusView = binding.bonusView;
-        Integer bonus = item.bonus;
         // A null bonus is shown as 0.
-        bonusView.setBonus(bonus != null ? bonus.intValue() : defaultBonus, showBonus);
+        bonusView.setBonus(orZero(item.bonus), showBonus);
         View content = binding.content;
         content.setClickable(true);
         content.setFocusable(true);
@@ -95,4 +81,25 @@
         // bound item.
         content.setOnClickListener(view -> onItemClick(this, item, view));
     }
+
+    /**
+     * Builds the details line. The order in which the arguments are added here is the order of the
+     * placeholders in formatRes. hidePrefix drops the prefix argument, so formatRes must then hold
+     * one placeholder fewer than in the prefixed case.
+     */
+    private static String formatDetails(Context context, CardItem item) {
+        List<Object> formatArgs = new ArrayList<>();
+        if (!item.hidePrefix) {
+            formatArgs.add(item.prefix);
+        }
+        formatArgs.add(item.amount);
+        Number pluralsRes = item.pluralsRes;
+        if (pluralsRes != null) {
+            // The same count picks the plural form and is formatted into it.
+            int count = orZero(item.count);
+            formatArgs.add(context.getResources().getQuantityString(pluralsRes.intValue(), count,
+                    count));
+        }
+        return context.getString(item.formatRes, formatArgs.toArray());
+    }
 }
